The timed slide-in and slide-out of the top banner in the overlay controller is unreliable. Calling the show path again while the timer is running resets its counter, so the banner can slide in a second time. The slide-out depends on a flag set later on the main thread. When the slide-out can never happen, or play parameters are missing, the timer keeps ticking once a second forever. After `destroy()`, a running slide animation and already-posted steps keep changing layout params and re-attaching views. The banner should show and hide once, and all timer and animation work should stop cleanly.

The banner animation in `startScheduler` is driven by a single-thread `ScheduledExecutorService` that ticks every 1000 ms. On each tick it looks at `elapsedSeconds`. When the count equals `playParams.maxCount`, it posts a runnable to the banner's native view that slides `animTarget` in. When the count equals `playParams.interval` and `animationRunning` is set, it posts another runnable that slides the banner out. The only place the timer stops itself is `onAnimationEnd` of that slide-out animator, which calls `stopScheduler()`.

The first weakness is at the top of `startScheduler`. It sets `elapsedSeconds = 0` and `animationRunning = false` before it checks `scheduler != null`. If the method runs again while a timer is already going, the early return still fires, but the counters of the live timer have already been wiped. The count starts over, passes `maxCount` again, and the banner is laid out and slid in a second time. The reset belongs after the guard, so that it only applies to a timer that is actually being created.

The second weakness is how the slide-out step is gated. `animationRunning` is written inside the posted main-thread runnable, but it is read on the scheduler thread at the exact tick where `elapsedSeconds == playParams.interval`. Suppose that post has not run yet, or it returned early because `animTarget.getParent()` or the layout params were null. Then the equality check misses its only chance, because the count never comes back to that value.

The third weakness is termination. Several cases never reach `onAnimationEnd`, and the executor then keeps running for the life of the process. If `playParams` is null, every tick returns at once and nothing increments. If `interval` is not greater than `maxCount`, the slide-out branch can never match. If the slide-in step bails out, nothing stops the timer either.

The fourth weakness is teardown. Apart from destroying the countdown view, `destroy()` only shuts down the executor. A slide animator that is already running keeps calling its update listener. That listener rewrites `mLayoutMarginTop` and calls `attachViews()` on the container after the controller is gone. A runnable that was posted just before shutdown also still executes and starts a fresh animator.

I want one consistent model for the timer rather than a scatter of extra checks. Each timer gets an identity: the executor created in `startScheduler` is kept in a final local `owner`. Every tick and every posted runnable first checks `scheduler == owner` and does nothing otherwise. After `stopScheduler()` nulls the field, or a newer timer replaces it, stale ticks and stale posts become no-ops. That covers the posted-after-destroy case without a separate "destroyed" flag.

The decision to dispatch each step moves to the scheduler thread. There, two flags, `showDispatched` and `hideDispatched`, are set at the moment the post is made. The slide-out condition becomes: show dispatched, hide not yet dispatched, and `elapsed == playParams.interval`. This keeps the existing meaning of the two thresholds as absolute seconds, but no longer depends on when the main thread gets around to setting `animationRunning`. The posted slide-out runnable still checks `animationRunning`, but it runs on the main thread after the slide-in runnable in the same queue, so the flag is settled by then. If it is false, the slide-in never really happened; the timer simply stops and nothing is slid out. I also keep the existing `animTarget != null` part of that condition.

For termination I add a final branch to the tick. It fires when nothing has been dispatched for the slide-out, `elapsed` is past `maxCount`, and either the slide-in was never dispatched or `elapsed` is also past `interval`. At that point no future tick can trigger anything, so the timer ends. A null `playParams` ends the timer straight away. When the slide-in runnable cannot get a parent or layout params, it calls `stopScheduler()` itself.

Stopping from the scheduler thread is split in two. The tick calls `shutdown()` on its own executor, which cancels the periodic task. It then posts the field cleanup to the main thread, so that `stopScheduler()` only ever runs there, alongside the animation code. I considered calling `stopScheduler()` directly from the tick, but its state would then be reset from two threads. The fields it touches are also now marked `volatile`, because they are read across the scheduler and main threads.

For the animators, the controller remembers the one it last started in a `slideAnimator` field. Cancelling is deliberately not part of `stopScheduler()`. That method is also reached right after the slide-in is dispatched in the `interval <= maxCount` case. The slide-in lasts 1200 ms while the next tick comes after about 1000 ms, so cancelling there would freeze the banner halfway. Instead, `destroy()` stops the timer first and then cancels the remembered animator. Because the scheduler is already null by then, the slide-out's end callback still hides the banner but does not try to stop the timer again.

There is another overlap. If `interval` is exactly `maxCount + 1`, the slide-out is posted while the slide-in may still be animating, and today the two animators would fight over `mLayoutMarginTop`. Before starting the slide-out, I `end()` a still-running slide-in. That pushes it to its final value (margin 0) so the slide-out starts from the position it expects. Using `cancel()` would leave the margin wherever it happened to be.

The end callback compares `slideAnimator` against the animator it receives and clears the field when they match. It only calls `stopScheduler()` when `scheduler == owner`, so a callback from an old timer cannot tear down a newer one. `stopScheduler()` now also resets both dispatch flags next to `animationRunning` and `elapsedSeconds`.

Take `maxCount = 3` and `interval = 8`. Today the banner slides in at the fourth tick and slides out at the ninth tick, provided the main thread has set `animationRunning`. With the new lines the timing is the same, and the slide-out no longer depends on that race. The end callback stops the timer as before. Now take `maxCount = 5` and `interval = 2`. Today the banner slides in at elapsed 5, the slide-out can never match, and the executor ticks indefinitely. With the new lines it slides in at 5, and at elapsed 6 the final branch sees that both thresholds have passed with no slide-out dispatched. It shuts the executor down and leaves the banner visible, which is what the user sees today too. With `playParams` null, today's timer spins forever without counting; the new one ends on its first tick.

A test should pin down four things. First, calling `showAdLayout` twice in a row slides the banner in only once. Second, the timer is shut down in each case above. Third, the banner is still slid out when the main thread is slow to run the slide-in. Fourth, after `destroy()` no update listener touches the layout params and no posted runnable starts a new animator. One assumption remains to check: `destroy()` probably runs on the main thread, since cancelling an animator must happen on its looper thread.

@@ -68,9 +68,12 @@
     private FrequencyLimit playParams;
     private BottomController bottomController;
     private VafContainer containerHolder;
-    private int elapsedSeconds;
-    private ScheduledExecutorService scheduler;
-    private boolean animationRunning;
+    private volatile int elapsedSeconds;
+    private volatile ScheduledExecutorService scheduler;
+    private volatile boolean animationRunning;
+    private volatile boolean showDispatched;
+    private volatile boolean hideDispatched;
+    private ValueAnimator slideAnimator;
 
 
     private ViewBase bannerContainer;
@@ -399,26 +402,44 @@
      * @param adModel 广告数据模型
      */
     private void startScheduler(AdData adModel, boolean isAd) {
+        if (scheduler != null || animTarget == null ||
+                animTarget.getNativeView() == null) return;
+
+        // 仅在新建定时器时重置计数，避免打断正在运行的定时器
         elapsedSeconds = 0;
         animationRunning = false;
-
-        if (scheduler != null || animTarget == null ||
-                animTarget.getNativeView() == null) return;
-
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        showDispatched = false;
+        hideDispatched = false;
+
+        final ScheduledExecutorService owner = Executors.newScheduledThreadPool(1);
+        scheduler = owner;
+        owner.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (playParams == null) return;
-
-                if (scheduler != null && elapsedSeconds == playParams.maxCount) {
+                if (scheduler != owner) return;
+                if (playParams == null) {
+                    // 没有播放参数，不会有任何动画，直接结束定时器
+                    finishScheduler(owner);
+                    return;
+                }
+
+                int elapsed = elapsedSeconds;
+                if (!showDispatched && elapsed == playParams.maxCount) {
+                    showDispatched = true;
                     animTarget.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (animTarget.getParent() == null) return;
+                            if (scheduler != owner) return;
+                            if (animTarget.getParent() == null) {
+                                stopScheduler();
+                                return;
+                            }
                             float offset = -animTarget.getParent().getComPaddingTop();
                             Layout.Params params = animTarget.getComLayoutParams();
-                            if (params == null) return;
+                            if (params == null) {
+                                stopScheduler();
+                                return;
+                            }
                             params.mLayoutMarginTop = (int) offset;
                             animTarget.setComLayoutParams(params);
                             animTarget.setVisibility(1);
@@ -438,14 +459,26 @@
                                 }
                             });
                             animator.setDuration(1200);
+                            slideAnimator = animator;
                             animator.start();
                             animationRunning = true;
                         }
                     });
-                } else if (elapsedSeconds == playParams.interval && animationRunning && animTarget != null) {
+                } else if (showDispatched && !hideDispatched && elapsed == playParams.interval && animTarget != null) {
+                    hideDispatched = true;
                     animTarget.getNativeView().post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            if (scheduler != owner) return;
+                            if (!animationRunning) {
+                                // 展示动画未能执行，无需收起
+                                stopScheduler();
+                                return;
+                            }
+                            if (slideAnimator != null && slideAnimator.isRunning()) {
+                                // 展示动画尚未结束时直接跳到终点，再开始收起
+                                slideAnimator.end();
+                            }
                             ValueAnimator animator = ValueAnimator.ofInt(0, (int) animTarget.getComMeasuredHeight());
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -468,10 +501,15 @@
 
                                 @Override
                                 public void onAnimationEnd(@NonNull Animator animator) {
+                                    if (slideAnimator == animator) {
+                                        slideAnimator = null;
+                                    }
                                     if (animTarget != null) {
                                         animTarget.setVisibility(2);
                                     }
-                                    stopScheduler();
+                                    if (scheduler == owner) {
+                                        stopScheduler();
+                                    }
                                 }
 
                                 @Override
@@ -485,13 +523,47 @@
                                 }
                             });
                             animator.setDuration(1200);
+                            slideAnimator = animator;
                             animator.start();
                         }
                     });
+                } else if (!hideDispatched && elapsed > playParams.maxCount
+                        && (!showDispatched || elapsed > playParams.interval)) {
+                    // 展示/收起时机都已错过，之后不会再有动画，结束定时器
+                    finishScheduler(owner);
+                    return;
                 }
                 elapsedSeconds++;
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 在定时器线程中结束定时器，并在主线程中清理状态
+     */
+    private void finishScheduler(final ScheduledExecutorService owner) {
+        owner.shutdown();
+        View nativeView = animTarget != null ? animTarget.getNativeView() : null;
+        if (nativeView == null) return;
+        nativeView.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (scheduler == owner) {
+                    stopScheduler();
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消正在执行的横幅动画
+     */
+    private void cancelSlideAnimator() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setImageAndTitle(String logoText, Bitmap titleBitmap) {
@@ -642,6 +714,8 @@
             scheduler.shutdownNow();
             scheduler = null;
             animationRunning = false;
+            showDispatched = false;
+            hideDispatched = false;
             elapsedSeconds = 0;
         }
     }
@@ -654,6 +728,7 @@
             countdownView.destroy();
         }
         stopScheduler(); // 停止定时器
+        cancelSlideAnimator(); // 停止正在执行的横幅动画，避免销毁后继续刷新视图
     }
 
     public void resumeState() {
